The colour picker on the scene screen sends a Bluetooth custom command for every colour the wheel reports. Dragging a finger across the wheel therefore fires a burst of back-to-back commands at the lamp, most of them stale. The popup also isn't tied to the fragment, so it can stay open after the screen has gone. Colour updates should go out at a steady, limited rate. The last colour the user lands on must always reach the device, including when the picker closes or the screen is left. The command format and the values recorded on the activity stay as they are.

Today the colour button builds a new PopupWindow each time it is tapped, as long as MainActivity.mBluzManager is set. It puts a MapColorPicker in it and registers an OnColorSelectListener. Every call to onWheelColorChangle does two things. It writes the colour state onto the activity: color_white and color_yellow go to 0, mColor is rebuilt from the red, green and blue parts, and color_type becomes 80. It then packs the colour into data, builds the key with BluzManager.buildKey(4, 0x83), runs BTEncryption and calls sendCustomCommand straight away. Nothing sits between the wheel and the radio.

A colour wheel reports colours continuously while the finger moves. One drag can produce dozens of callbacks in a second, and each becomes a separate sendCustomCommand. That is wasted traffic on a slow link, and the device may queue or drop commands, so the colour it finally shows may lag or not match the wheel. Only the most recent colour matters at any moment. The ones in between are only useful as a rough live preview, and a few per second is plenty for that.

The second gap is the popup itself. It lives only in a local variable, mPopWindow, and is never dismissed by the fragment. onPause and onResume just call super. If the fragment is paused while the picker is open, nothing closes the popup. Once the sends are deferred, as I plan, that matters even more, because a delayed send must not be left hanging after the screen has gone.

My plan is to keep the activity fields updating on every wheel event, exactly as now, and pace only the command. The listener keeps its manager check and its writes to color_white, color_yellow, mColor and color_type. It then hands mainActivity.mColor and mainActivity.color_type to a queueing method instead of encoding in place. The mode is captured when the colour is queued rather than read back later. That way a deferred send uses the same mode value (80) that the current code passes as maincmd, even if something else touches color_type in the meantime.

The queue holds a single pending colour and mode. A new colour overwrites the pending one. queueColor compares the time of the last real send with COLOR_SEND_INTERVAL_MS, which I set to 100 ms. If at least that long has passed, it sends at once. Otherwise it posts a Runnable on a Handler bound to the main looper, to fire when the interval runs out. The wait is measured from the last send, not from the latest event, so a continuous drag never keeps postponing the send. Removing and re-posting the callback on each event only moves it to the same point in time. mLastColorSendTime starts at 0, so the first colour after opening the screen always goes out without delay.

I considered other ways to pace the sends. A pure trailing debounce would only send once the finger stops. That removes the live preview, which is part of why the wheel sends while dragging. Dropping events that arrive inside the interval without keeping them would lose the final colour of a drag, which is the worst possible result. The throttle with a kept pending value gives a live preview at up to ten updates a second, and it guarantees that the last colour is sent.

Here is a concrete drag, with wheel events at 0, 30, 60, 90 and 120 ms. Today that is five sendCustomCommand calls. With the new code, the event at 0 sends immediately. The one at 30 becomes pending, with a send scheduled for 100. The events at 60 and 90 replace it, so at 100 the colour from 90 goes out. The event at 120 schedules the next send for 200, where that colour is sent. That makes three commands, and the device ends on the final colour either way.

The encoding itself must not change, because the device firmware depends on it. The block that builds data, cmd, maincmd and content moves unchanged into a sendColor method that takes the colour and the mode. The comments about byte order and about sending only sendData[1] and sendData[2] move with it. The red, green and blue parts are taken from the colour with Color.red, Color.green and Color.blue, exactly as the listener does with progress today. For r=0x12, g=0x34, b=0x56, data is still 0x125634 before and after. The key is still buildKey(4, 0x83), and the four-byte content array is still passed to BTEncryption and then to sendCustomCommand.

flushPendingColor does the actual work. It cancels any scheduled callback and returns if nothing is pending. It also returns if the manager has meanwhile become null, since the connection may drop while a send waits. It also skips a send whose colour and mode match the last one sent while this popup has been open. Wheels often report the same colour repeatedly when the finger rests. That check is reset each time the popup is opened, through mHasSentColor, because the other page may have changed the device's mode in between. Re-picking the same colour in a new session must still reach the lamp. I track "sent at all" with a boolean rather than a sentinel colour, because Color.rgb sets full alpha and white would be 0xFFFFFFFF, which equals -1.

The popup becomes a field, mColorPopup. When the colour button opens a new picker, any previous one is dismissed first. An OnDismissListener on each popup flushes the pending colour right away, so closing the picker never costs the last colour its slot. The listener clears the field only if it still points at that same popup. That keeps a late dismiss of an old popup from forgetting the current one, and is why mPopWindow becomes final. onPause flushes whatever is pending and then dismisses the popup. After that, no Runnable is scheduled and no wheel is left feeding a paused fragment.

Other edge cases follow from this. The Handler is built with Looper.getMainLooper(), so the fragment does not need a looper on the thread that creates it, and the delayed sends run on the same thread as the wheel callbacks. A flush that finds the manager gone leaves mLastColorSendTime as it was, so the next colour after reconnecting is not delayed. A skipped duplicate also leaves the time alone, which only makes the next real send come sooner. Nothing here changes the back button, the pager buttons, the toast when no manager exists, or the popup's size, focus, background and centred placement.

The extra imports are android.os.Handler, android.os.Looper and android.os.SystemClock. The header comment says each reported colour is sent as a custom command, which will no longer be true, so I reword it to describe the pacing and the flush on close and pause. No public name changes. The constructor stays no-argument, so MainFragment can keep creating the fragment with new SceneFragment(), and the navigation test that checks the top fragment is a SceneFragment is unaffected.

A test should pin several things down. A burst of colours inside one interval produces one immediate command and then exactly one more, carrying the last colour. A colour queued just before dismissing the popup is sent at once on dismiss. Pausing the fragment sends any pending colour and leaves no callback scheduled. The same colour twice in a row within a popup sends once, but is sent again after the popup is reopened. Another test should check that the arguments given to sendCustomCommand for a known colour match what the current code produces.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager, with the scene presets on page 0 and an effects page on page 1, and a
  * segmented control whose two buttons pick the page. The adapter's page listener checks the
  * matching button again, so swiping and tapping stay in step. A colour button opens a popup colour
- * picker. Each colour it reports is packed into an int and sent as a custom command through the
- * static manager on MainActivity. The colour and mode are also stored in the activity's fields.
+ * picker. The colour and mode it reports are stored in the activity's fields on every change, but
+ * the custom command sent through the static manager on MainActivity is paced: at most one per
+ * COLOR_SEND_INTERVAL_MS, with colours in between replacing each other so the latest one is always
+ * delivered. Closing the picker or pausing the fragment sends the waiting colour at once.
  */
 package com.jalbebex.jbsmartpro;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,30 @@
 	SegmentedGroup mSegmentedGroup;
 	
 	MainActivity mainActivity;
+
+	// Shortest time between two colour commands while the wheel is being dragged.
+	private static final long COLOR_SEND_INTERVAL_MS = 100;
+
+	private final Handler mColorHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mSendColorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingColor();
+		}
+	};
+
+	// The colour picker currently open, if any.
+	private PopupWindow mColorPopup;
+
+	private int mPendingColor;
+	private int mPendingMode;
+	private boolean mHasPendingColor = false;
+
+	private int mLastSentColor;
+	private int mLastSentMode;
+	private boolean mHasSentColor = false;
+	private long mLastColorSendTime = 0;
 
 	
 	public SceneFragment() {
@@ -63,9 +92,15 @@
 				//显示颜色选择弹窗
 				View contentView = LayoutInflater.from(mainActivity).inflate(
 						LayoutResources.mapcolor_pop, null);
-				PopupWindow mPopWindow = new PopupWindow(contentView,
+				if (mColorPopup != null) {
+					mColorPopup.dismiss();
+				}
+				// A new popup starts a new picking session, so its first colour is always sent.
+				mHasSentColor = false;
+				final PopupWindow mPopWindow = new PopupWindow(contentView,
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
+				mColorPopup = mPopWindow;
 				// Focusable, so the popup receives touches and key events; touches outside it are
 				// not set to dismiss it.
 				mPopWindow.setFocusable(true);
@@ -91,18 +126,20 @@
 							mainActivity.mColor = Color.rgb(r, g, b);
 							mainActivity.color_type = 80;
 							
-							// Green sits in the low byte, blue in the next byte and red above it:
-							// r=0x12, g=0x34, b=0x56 gives 0x125634.
-							int data = (g | (r<<16) | (b<<8));
-							int cmd = BluzManager.buildKey(4, 0x83);
-							int maincmd = mainActivity.color_type;
-							byte[] content = new byte[4];
-							BTEncryption bEncryption = new BTEncryption(data, maincmd, content);
-							// Only sendData[1] and sendData[2] from the encoder are sent, together
-							// with the same four-byte array that was passed to its constructor.
-							MainActivity.mBluzManager.sendCustomCommand(cmd,
-									bEncryption.sendData[1], bEncryption.sendData[2],
-									content);
+							// The activity fields follow every wheel event, but the command itself
+							// is paced so that dragging does not flood the link.
+							queueColor(mainActivity.mColor, mainActivity.color_type);
+						}
+					}
+				});
+				mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+					@Override
+					public void onDismiss() {
+						// Closing the picker sends the last chosen colour without waiting.
+						flushPendingColor();
+						if (mColorPopup == mPopWindow) {
+							mColorPopup = null;
 						}
 					}
 				});
@@ -114,6 +151,63 @@
 			
 			
 		}
+	}
+	
+	
+	
+	// Takes the latest colour from the picker and sends it no more often than once every
+	// COLOR_SEND_INTERVAL_MS. Colours that arrive in between replace each other, so the last one
+	// of a drag is the one that reaches the device.
+	private void queueColor(int color, int mode) {
+		mPendingColor = color;
+		mPendingMode = mode;
+		mHasPendingColor = true;
+		mColorHandler.removeCallbacks(mSendColorRunnable);
+		long wait = mLastColorSendTime + COLOR_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			flushPendingColor();
+		} else {
+			mColorHandler.postDelayed(mSendColorRunnable, wait);
+		}
+	}
+
+	// Sends the waiting colour, if any, right away.
+	private void flushPendingColor() {
+		mColorHandler.removeCallbacks(mSendColorRunnable);
+		if (!mHasPendingColor) {
+			return;
+		}
+		mHasPendingColor = false;
+		if (MainActivity.mBluzManager == null) {
+			return;
+		}
+		// The same colour in the same mode is not sent twice within one popup.
+		if (mHasSentColor && mPendingColor == mLastSentColor && mPendingMode == mLastSentMode) {
+			return;
+		}
+		sendColor(mPendingColor, mPendingMode);
+		mLastSentColor = mPendingColor;
+		mLastSentMode = mPendingMode;
+		mHasSentColor = true;
+		mLastColorSendTime = SystemClock.uptimeMillis();
+	}
+
+	private void sendColor(int color, int mode) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		// Green sits in the low byte, blue in the next byte and red above it:
+		// r=0x12, g=0x34, b=0x56 gives 0x125634.
+		int data = (g | (r<<16) | (b<<8));
+		int cmd = BluzManager.buildKey(4, 0x83);
+		int maincmd = mode;
+		byte[] content = new byte[4];
+		BTEncryption bEncryption = new BTEncryption(data, maincmd, content);
+		// Only sendData[1] and sendData[2] from the encoder are sent, together
+		// with the same four-byte array that was passed to its constructor.
+		MainActivity.mBluzManager.sendCustomCommand(cmd,
+				bEncryption.sendData[1], bEncryption.sendData[2],
+				content);
 	}
 	
 	
@@ -167,6 +261,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Deliver the colour still waiting for its slot and close the picker, so no paced
+		// send is left behind once the fragment is no longer in front.
+		flushPendingColor();
+		if (mColorPopup != null) {
+			mColorPopup.dismiss();
+			mColorPopup = null;
+		}
 	}
 
 	@Override
